Decoding a ListRootsRequest never fails when the method element is missing. An empty object, or one that carries only params, is quietly accepted and the class default fills in method. Code that dispatches requests on their method has no way to reject such input. It cannot tell a request that actually named its method from one that never did.

An opt-in strict variant of this serializer is wanted. It should refuse input without method and report which field was missing. The existing shared instance and its encoding must behave exactly as they do now.

The deserializer runs a loop over the indices the decoder reports. For each one it sets a bit in `decodeElementIndex`: 1 when params arrives and 2 when method arrives. After the loop sees -1 it closes the structure and hands the mask and both values to the `ListRootsRequest` constructor. Nothing between the loop and that constructor call ever looks at bit 2. The static block registers method with `addElement("method", true)`, and its comment says a missing method falls back to the class default. A request without method therefore decodes successfully, and nothing downstream can tell it apart from one whose input really said so.

That leniency is probably right as the default. `INSTANCE` is registered for "roots/list" in the serializer factory and returned from a holder elsewhere in the program, and I do not want to change what those paths accept. The gap is that a caller who wants the stricter reading has no option at all. Wrapping the decoder from outside is no help either: the mask is consumed by the constructor, so the caller cannot even see afterwards whether method was present.

One obvious route is to flip the descriptor so method is no longer optional. I am rejecting it. The descriptor is built once in the static block and shared by every method and every instance. Formats and schema tools read `isElementOptional`, and making that stricter would change behaviour for every existing user of `INSTANCE`, which the task forbids. Pushing the check into the `ListRootsRequest` constructor would also hit every caller, and it lives outside this class. A second copy of the whole serializer would duplicate the loop just to add one condition. A per-instance flag is the smallest thing that does the job.

So the class gains a `private final boolean requireMethod` and a second public constant, `STRICT`, built with it set to true. Today the class has only the implicit public no-argument constructor. I am keeping a public no-argument constructor that delegates with false, so anything that constructs the serializer directly keeps getting the lenient behaviour. The boolean constructor stays private, so the only strict instance is `STRICT`. I am also adding `forMethodRequirement(boolean)`, which returns `STRICT` or `INSTANCE`, for callers that choose from a setting. A small `isMethodRequired()` accessor lets such code ask which behaviour it holds.

Static initialisation order needs a look. `INSTANCE` is declared first, then `STRICT`, then the uninitialised `descriptor`, and only then does the static block build the `PluginSerialDescriptor` with `INSTANCE`. Neither constructor touches `descriptor`, so creating `STRICT` before the static block runs is safe. Both instances later return the same descriptor from `getDescriptor`. That is correct, because the wire structure is identical. The Javadoc on `INSTANCE` still holds, and I am extending it to say that this instance is the lenient one.

The check goes after `beginStructure.endStructure(serialDesc)` and before the constructor call. It sits after the structure is closed so the decoder has finished the whole object before anything is thrown, which matches the existing comment about closing only after -1. The condition is `requireMethod && (decodeElementIndex & 2) == 0`. On failure it throws `MissingFieldException("method", serialDesc.getSerialName())`. That type comes from kotlinx.serialization, the library this file already depends on, so it needs one new import. It is a `SerializationException`, which callers of a format already catch for malformed input. It also names both the field and the serial name, so the error says exactly what was absent. The unknown-index branch still goes to `Assertions.throwUnknownIndex` and returns as before.

Consider an input with no elements at all. Under the present lines the loop reads -1 at once, the mask is 0, `requestParams` and `valueWrapper2` are null, and the constructor receives mask 0 and fills in the default method. Under the new lines `INSTANCE` does exactly the same. `STRICT` reaches the check with bit 2 clear and throws `MissingFieldException` for "method". Now take an input with only method. The mask is 2 and params is null in every version, so `STRICT` passes it to the constructor just as `INSTANCE` does.

Params never affects the strict check. An explicit null params still sets bit 1 through `decodeNullableSerializableElement`. An input carrying params alone gives mask 1 and is rejected by `STRICT` only because bit 2 is missing. A repeated method element sets bit 2 each time and passes. Serialization does not read the flag at all. `serialize` still writes params only when it is non-null or defaults are requested, and always writes method, so both instances produce the same output.

Several comments have to follow. The file header gains a sentence describing the strict variant. The bit-mask comment notes that `STRICT` reads bit 2 after the loop. The example comment before the constructor call mentions the mask-1 case. The static-block comment, which currently says a missing method simply falls back to the default, now says that this holds for `INSTANCE` and that `STRICT` enforces method after decoding while keeping the shared descriptor. `childSerializers` and the descriptor contents do not change.

A test should pin down four things. First, `STRICT` decoding an empty object throws `MissingFieldException` whose missing fields contain "method". Second, `STRICT` and `INSTANCE` give equal results for an input with method, with and without params. Third, `INSTANCE` still decodes an empty object using the default method. Fourth, `forMethodRequirement(true)` and `forMethodRequirement(false)` return the two constants by identity. Encoding the same request with both instances should produce identical output, which guards against the flag leaking into `serialize`.

@@ -4,11 +4,14 @@
  * each, and records in a bit mask which ones arrived; the mask and values then go to the
  * ListRootsRequest constructor. Encoding writes params only when it is set or defaults are
  * requested, then always writes method. The descriptor is built once in the static block and
- * shared by every method, and childSerializers follows the same index order.
+ * shared by every method, and childSerializers follows the same index order. A strict variant,
+ * STRICT, additionally fails decoding when method is absent instead of letting the class default
+ * fill it in; INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,11 +24,43 @@
 public final class ListRootsRequestSerializer implements GeneratedSerializer {
    /**
     * Declared before the static block, so INSTANCE is already set when the descriptor is built
-    * with it.
+    * with it. Accepts input without method and lets the class default fill it in.
     */
    public static final ListRootsRequestSerializer INSTANCE = new ListRootsRequestSerializer();
    
+   /**
+    * Shares the descriptor with INSTANCE but rejects input that has no method element, for
+    * callers that dispatch on method and must not accept a request that never named it.
+    */
+   public static final ListRootsRequestSerializer STRICT = new ListRootsRequestSerializer(true);
+   
    private static final SerialDescriptor descriptor;
+   
+   // True only for STRICT; decides whether deserialize insists on bit 2 in the mask.
+   private final boolean requireMethod;
+   
+   public ListRootsRequestSerializer() {
+      this(false);
+   }
+   
+   private ListRootsRequestSerializer(boolean requireMethod) {
+      this.requireMethod = requireMethod;
+   }
+   
+   /**
+    * Returns STRICT when requireMethod is true and INSTANCE otherwise, so callers can pick the
+    * behaviour from a setting without holding both references.
+    */
+   public static ListRootsRequestSerializer forMethodRequirement(boolean requireMethod) {
+      return requireMethod ? STRICT : INSTANCE;
+   }
+   
+   /**
+    * Reports whether this serializer fails on input that lacks method.
+    */
+   public final boolean isMethodRequired() {
+      return requireMethod;
+   }
    
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -33,7 +68,8 @@
       CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
       // Starts null, so when params is absent the constructor gets null with bit 1 clear.
       RequestParams requestParams = null;
-      // Bit mask of decoded elements: 1 for params, 2 for method.
+      // Bit mask of decoded elements: 1 for params, 2 for method. STRICT reads bit 2 after the
+      // loop to decide whether method arrived.
       int decodeElementIndex = 0;
       boolean z = true;
       ValueWrapper2 valueWrapper2 = null;
@@ -60,7 +96,11 @@
       // object.
       beginStructure.endStructure(serialDesc);
       // Example: input with only method gives mask 2 and null params; input with both gives mask
-      // 3.
+      // 3. Input with only params gives mask 1, and an empty input gives mask 0; STRICT rejects
+      // both here, after the structure is closed.
+      if (requireMethod && (decodeElementIndex & 2) == 0) {
+         throw new MissingFieldException("method", serialDesc.getSerialName());
+      }
       return new ListRootsRequest(decodeElementIndex, requestParams, valueWrapper2);
    }
    
@@ -100,7 +140,9 @@
       // The serial name and element count of 2 define the structure that both deserialize and
       // serialize index into.
       PluginSerialDescriptor pluginSerialDesc = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListRootsRequest", INSTANCE, 2);
-      // Both elements are optional on input, so a missing method falls back to the class default.
+      // Both elements are optional on input, so for INSTANCE a missing method falls back to the
+      // class default. STRICT enforces method itself after decoding, so the descriptor stays
+      // shared and unchanged.
       pluginSerialDesc.addElement("params", true);
       pluginSerialDesc.addElement("method", true);
       descriptor = pluginSerialDesc;
